The cover size arrives only as the raw strings img_width and img_height. Any screen that wants to lay out the cover at the right proportions has to parse both values and guard against junk on its own. The skin model should give the cover's height-to-width ratio directly. It should return a safe zero when either size is unusable.

Today the model keeps mImgWidth and mImgHeight as untouched strings, and getImgWidth and getImgHeight return them as they are. Credit already has a numeric view in getCreditInt. That method wraps Integer.parseInt in a try that swallows any exception and returns 0, so null, "" or "abc" all become 0. The image sizes get no such treatment. A holder that wants to size a cover view from the server's dimensions has to repeat the parse and the error handling, and then decide what a zero or negative size means.

I want a single method that returns height divided by width as a float. I don't want two separate int getters. The ratio is what layout code actually needs, and returning it here keeps the rule that invalid means 0 in one place. The parse itself matches what getCreditInt already does, so I move that try/catch into a private static helper, parseIntOrZero, and call it from both getCreditInt and the new getImgAspectRatio. getCreditInt keeps exactly its current behaviour: the same Integer.parseInt call, the same catch of Exception, and the same fallback of 0. Its comment stays accurate.

For the edge cases, a missing or non-numeric size parses to 0. A negative size parses to a negative number. In both cases the ratio returns 0f rather than dividing by zero or returning a negative or infinite value. Callers can treat 0 as "no known ratio" and fall back to their default layout. Nothing about parceling or JSON filling changes, because the ratio is computed on demand from fields that are already stored and parceled.

Some examples. With img_width "720" and img_height "1280", callers today get two strings, and the new method returns 1280f/720, about 1.7777778. With "720px" as the width, parseIntOrZero yields 0, so the ratio is 0f. A test should pin down these cases plus null values, a zero width, and a negative height. It should also confirm that getCreditInt still returns 30 for "30" and 0 for null.

@@ -261,12 +261,17 @@
      * while null, "" or "abc" all give 0 because the exception is swallowed.
      */
     public int getCreditInt(){
-        int credit=0;
+        return parseIntOrZero(mCredit);
+    }
+
+    // Shared by the numeric getters: any value Integer.parseInt rejects, including null, gives 0.
+    private static int parseIntOrZero(String value) {
+        int result = 0;
         try {
-            credit= Integer.parseInt(mCredit);
+            result = Integer.parseInt(value);
         } catch (Exception e) {
         }
-        return credit;
+        return result;
     }
 
     public void setCredit(String credit) {
@@ -367,6 +372,19 @@
         mImgHeight = imgHeight;
     }
 
+    /**
+     * Height divided by width of the cover, or 0 when either size is missing, not a number or not
+     * positive. For example "720" wide and "1280" high gives about 1.78.
+     */
+    public float getImgAspectRatio() {
+        int width = parseIntOrZero(mImgWidth);
+        int height = parseIntOrZero(mImgHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) height / width;
+    }
+
     public List<SkinPrevImageModel> getPrevImgList() {
         return mPrevImgList;
     }
